The presenter factory for the switch setting item spells out the same configuration three times, and the fallback case is a word-for-word copy of the FUTURE case. Anyone changing how these presenters are set up has to repeat the change in every copy, and a missed one would make UI types behave differently. State the shared setup once, with every UI type, null included, still getting the layout it gets today.

getItemPresenter picks a presenter by UI type, and each of its three branches carries a complete chain: create a builder, call setLifecycleOwner with the given owner, call setItemVariableId with BR.item, then build. The only thing that really varies is the binding class handed to ItemPresenter.builder, and even that has just two values, because the FUTURE branch and the else branch both name ViewFutureSettingsItemSwitchBinding. So one real decision is buried in three copies of the setup. If a further setting is ever needed on these presenters, it has to go in three times, and forgetting the else copy would only show up for a null or unlisted type, which is easy to miss.

I want the when to decide only which builder to create, and the setup to follow once, after it. FUTURE then needs no branch of its own: else already produces exactly the same thing, so ELLAS against everything else is the whole choice. Because that makes FUTURE vanish from the branch conditions, I put a short comment above the when saying that any type but ELLAS, null included, gets the FUTURE layout.

The two builders have different binding type arguments, so the local variable needs a type that covers both. I declare it as ItemPresenter.Builder<SwitchListItem, out ViewDataBinding>, which calls for an import of ViewDataBinding, the base class of data-binding classes. The out projection should be harmless here, since the calls made on the variable take a LifecycleOwner and an Int id, and nothing that depends on the binding type. A generic helper that creates the builder from a type parameter would look shorter still, but I avoid it: builder probably needs the concrete binding class at its call site, and I would have to check how it resolves that. Keeping both calls with their explicit type arguments sidesteps the question.

Two inputs show that the outcome holds. With ELLAS, the present code builds from ViewEllasSettingsItemSwitchBinding with the owner and BR.item, and the new code selects that same builder and applies the same two calls before build. With null, the present code falls to else and builds from ViewFutureSettingsItemSwitchBinding; the new code also falls to else and ends with the same configuration. FUTURE moves from its own branch to else and likewise keeps its binding. A UI type introduced later would land in else, just as it would now.

The signature stays as it is, with the nullable type and the ItemPresenter return type, so the playback settings and UI settings screens that call it with their view lifecycle owner need no change. A test should pin down the mapping: ELLAS gives the Ellas switch layout, while FUTURE and null both give the Future one. It is also worth confirming in each case that the item reaches the layout through BR.item and that the binding follows the owner passed in, since all types now depend on that single chain.

@@ -10,6 +10,7 @@
 import com.belvofen.webtv.client.databinding.ViewEllasSettingsItemSwitchBinding
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemSwitchBinding
 import android.content.Context
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,23 +62,18 @@
          */
         private val idGenerator = AtomicLong()
 
-        fun getItemPresenter(lifecycleOwner: LifecycleOwner, type: PreferencesRepository.UiType?): ItemPresenter =
-            when (type) {
-                PreferencesRepository.UiType.FUTURE ->
-                    ItemPresenter.builder<SwitchListItem, ViewFutureSettingsItemSwitchBinding>()
-                        .setLifecycleOwner(lifecycleOwner)
-                        .setItemVariableId(BR.item)
-                        .build()
+        fun getItemPresenter(lifecycleOwner: LifecycleOwner, type: PreferencesRepository.UiType?): ItemPresenter {
+            // Any type but ELLAS, null included, gets the FUTURE layout.
+            val builder: ItemPresenter.Builder<SwitchListItem, out ViewDataBinding> = when (type) {
                 PreferencesRepository.UiType.ELLAS ->
                     ItemPresenter.builder<SwitchListItem, ViewEllasSettingsItemSwitchBinding>()
-                        .setLifecycleOwner(lifecycleOwner)
-                        .setItemVariableId(BR.item)
-                        .build()
                 else ->
                     ItemPresenter.builder<SwitchListItem, ViewFutureSettingsItemSwitchBinding>()
-                        .setLifecycleOwner(lifecycleOwner)
-                        .setItemVariableId(BR.item)
-                        .build()
             }
+            return builder
+                .setLifecycleOwner(lifecycleOwner)
+                .setItemVariableId(BR.item)
+                .build()
+        }
     }
 }
